A screen that hands a user over after login or registration never learns how it went. The routing is decided later, in background work and network replies, so the screen cannot tell when the user has been sent on, or to which page. That matters most for missing gender or child info, where this class only closes the caller and opens nothing.

Let such a screen ask to be told, on the UI thread, once the user has been sent on: which page it was, by a readable name, including the voice check, and whether it was a login. Screens that do not ask must see no difference.

The routing in this class is decided far from the call that starts it. The voice-print branch posts its page start to the UI thread, the other branch calls checkUserInfo, and routeByUserInfo picks most of its pages inside the callback of the kids-info lookup. None of these methods returns anything about the outcome. A screen that calls afterLogin gets control back with no idea which page is coming or when.

Several screens depend on this. SMSLoginActivity, BindPhoneNumberActivity and JKYztLoginActivity all call afterLogin with a single boolean and have nothing further to wait on. If one of them wants to stop a progress display, or close itself at the right moment, it can only guess. A guess based on time is poor, because the choice depends on at least one network reply.

The gap is sharpest for two destinations. The comment on gotoGenderSelect says it only finishes the calling Activity and starts no intent. So for a user whose gender is missing, index 3 closes the caller and this class opens nothing after it. Child selection, index 4, probably behaves alike, but that is worth checking. In such cases the caller is the only party that could open something, and it is never told that it should.

The natural spot for the report is jumpToPage. Every choice made in checkUserInfo and routeByUserInfo goes through it, and it already posts its switch to the UI thread. Reporting after the switch, inside the same posted task, means the page start has been requested by the time the caller hears about it, and the caller may touch its views without posting again.

The alternative is to report where the choice is made, in routeByUserInfo and in the failure branch of checkUserInfo. I reject that. It needs a call beside each of the seven jumps, it runs on whatever thread the network callback uses, and it announces a page before anything has been started. One call at the end of jumpToPage covers all of them and keeps the order clear.

The voice-print branch is the one exit that bypasses jumpToPage. It calls gotoVoiceBioassay directly from its own UI task. If I forget it, a caller waits for a report that never comes, which is worse than having no report at all. So that task reports as well, right after the page start. I do not fold the voice page into jumpToPage, since that would change what gets logged and which indexes the switch accepts.

A report is only useful if the value can be read. Today the pages are bare numbers, explained in one doc line on jumpToPage and repeated as literals at each jump. Handing a raw 3 to another class would spread that habit. I therefore give the six existing indexes public names with the same values, and use the names at the jumps and in the switch. The voice check gets 7, which the switch does not use.

Keeping the numbers as they are has a practical side. jumpToPage logs the index it receives, so the text "jump to page: 3" stays exactly the same for a gender selection. An enum would read a little better, but it would alter that log line and the parameter type of a method that works. Named ints do the job with less disturbance.

The default branch needs care. An index outside 1 to 6 is logged as unknown and then opens the regular main page. Passing the unknown index on would tell the caller something untrue. I keep a local value that starts as the requested index and is set to the main page in that branch. For a hypothetical index 9, the present lines call gotoMain; the new lines call gotoMain too and report 1.

Take a registered user with gender set, a successful kids-info lookup, valid kids info and VIP status, logging in with isLogin true. The present lines call jumpToPage with 2, and gotoVipMainPage runs on the UI thread. With the new lines the same call is made through the named constant, the same method runs, and then the listener receives 2 and true.

Now take a user whose gender is missing, arriving from a registration with isLogin false. Today index 3 reaches gotoGenderSelect, the caller is finished if it is an Activity, and that is all. Afterwards the same finish happens, and then the listener receives 3 and false. The caller may already be finishing at that point, so I say so in the contract. It can still start a page of its own from there.

I make the listener something a caller sets on the instance before it begins, not an extra argument to afterLogin. checkUserInfo and routeByUserInfo are public too and end in the same jumps, so a setting on the object serves all three entries. It also leaves every existing call as it stands. With no listener set, the helper does nothing. Static entries such as checkGotoHome, which JKLogoActivity uses, have no instance and stay outside this.

There are limits I want written down. If the fetch or the lookup never calls back, nothing is routed and nothing is reported; the report follows the routing and is no timeout. After the voice check is reported, whatever that page does next is not passed to this listener, because VoiceInputActivity creates a StartupManager of its own. The manager also holds the listener as long as it lives, which matches how it already holds the Context.

Tests should pin the pairs of outcome and report: null user info gives the main page, missing gender gives gender selection, failed kids lookup gives the main page, invalid kids info gives child selection, and a required voice check gives its own value and no other. Each route should report exactly once, on the UI thread, after the page start, with the isLogin value that came in. One more case should run the same routes with no listener and find the same page starts.

@@ -71,14 +71,66 @@
      */
     private static final String logTag = "StartupManager";
 
+    /** 主页(默认常规版) */
+    public static final int PAGE_MAIN = 1;
+
+    /** 主页1.5(VIP版) */
+    public static final int PAGE_VIP_MAIN = 2;
+
+    /** 性别选择: the calling Activity is finished, but no page is started by this class. */
+    public static final int PAGE_GENDER_SELECT = 3;
+
+    /** 孩子信息选择: the calling Activity is finished, but no page is started by this class. */
+    public static final int PAGE_BABY_SELECT = 4;
+
+    /** 隐私政策首次启动 */
+    public static final int PAGE_PRIVACY_PROTOCOL = 5;
+
+    /** 首页或引导标签选择 */
+    public static final int PAGE_HOME_OR_GUIDE = 6;
+
+    /** 语音指纹验证: only reported by afterLogin, jumpToPage does not take it. */
+    public static final int PAGE_VOICE_BIOASSAY = 7;
+
+    /**
+     * Told where a user was sent once the routing of a StartupManager instance is done.
+     */
+    public interface OnRoutedListener {
+
+        /**
+         * Called on the UI thread right after the jump. The calling Activity may already be
+         * finishing at this point, depending on the page.
+         *
+         * @param page    one of the PAGE_ constants of StartupManager
+         * @param isLogin true after a login, false after a registration
+         */
+        void onRouted(int page, boolean isLogin);
+    }
+
     /**
      * Used by the instance methods for toasts, preferences, requests and activity starts; when it
      * is an Activity, several jump methods finish it after starting the next page.
      */
     private Context context;
 
+    /**
+     * Receives the destination of each routing of this instance; null when nobody asked for it.
+     */
+    private OnRoutedListener onRoutedListener;
+
     public StartupManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about the page the user is sent to by afterLogin, checkUserInfo or
+     * routeByUserInfo. Set it before calling any of them. The static goto methods do not report,
+     * and nothing is reported for the steps that follow the voice-print page.
+     *
+     * @param listener the receiver, or null for none
+     */
+    public void setOnRoutedListener(OnRoutedListener listener) {
+        this.onRoutedListener = listener;
     }
 
     /** = afterLogin(isLogin): the steps after a login or a registration. */
@@ -140,6 +192,8 @@
                     // registration; isLogin is passed through so that the voice page knows which
                     // of the two it was.
                     gotoVoiceBioassay(context, /*isAutoLogin*/ false,isLogin);
+                    // This path does not go through jumpToPage, so it reports for itself.
+                    notifyRouted(PAGE_VOICE_BIOASSAY, isLogin);
                 }) ;
             } else {
                 checkUserInfo(isLogin);
@@ -172,49 +226,50 @@
                     routeByUserInfo(isLogin, userInfo);
                 }
             } else {
-                // userInfo may be null here; case 1 in jumpToPage does not use it.
-                jumpToPage(1, isLogin,userInfo);
+                // userInfo may be null here; case PAGE_MAIN in jumpToPage does not use it.
+                jumpToPage(PAGE_MAIN, isLogin,userInfo);
             }
         });
 
     }
 
     /**
-     * Chooses a destination from 1 to 4 for the given UserInfo, and a null userInfo gives 1. The
-     * kids-info lookup is asynchronous, so pages 1, 2 and 4 are chosen in its callback after this
-     * method has returned.
+     * Chooses PAGE_MAIN, PAGE_VIP_MAIN, PAGE_GENDER_SELECT or PAGE_BABY_SELECT for the given
+     * UserInfo, and a null userInfo gives PAGE_MAIN. The kids-info lookup is asynchronous, so for
+     * a user with gender set the page is chosen in its callback after this method has returned.
+     * The choice is reported to the OnRoutedListener once the jump is done.
      */
     public void routeByUserInfo(boolean isLogin, UserInfo userInfo) {
         if(userInfo == null){
-            jumpToPage(1, isLogin,userInfo);
+            jumpToPage(PAGE_MAIN, isLogin,userInfo);
             return;
         }
-        // When UserHelper.isGenderMissing(userInfo) is true, the user goes to gender selection (3) and the
-        // kids-info lookup is skipped.
+        // When UserHelper.isGenderMissing(userInfo) is true, the user goes to gender selection and
+        // the kids-info lookup is skipped.
         if (UserHelper.isGenderMissing(userInfo)) {
-            jumpToPage(3, isLogin,userInfo);
+            jumpToPage(PAGE_GENDER_SELECT, isLogin,userInfo);
         } else {
             SharedPreferenceUtil.getBoolean(context, "log_status", "key-user-guidelable");
             SharedPreferenceUtil.getBoolean(context, "log_status", "key-show-guidelable");
             // Example: a user with gender set, valid kids info and no VIP status gets a successful
-            // lookup, hasKidsInfo is true and isAnyVip is false, so jumpToPage(1) opens the
-            // regular main page.
+            // lookup, hasKidsInfo is true and isAnyVip is false, so jumpToPage(PAGE_MAIN) opens
+            // the regular main page.
             UserDataRepository.getInstance().getUserProperty(context, "kids-info", (code, kidsInfo) -> {
                 if (code) {
-                    // If the kids info fails UserHelper.hasKidsInfo, the user goes to child selection (4).
-                    // Otherwise UserInfoUtil.isAnyVip picks the VIP main page (2) or the regular main
-                    // page (1). A failed lookup also gives 1.
+                    // If the kids info fails UserHelper.hasKidsInfo, the user goes to child selection.
+                    // Otherwise UserInfoUtil.isAnyVip picks the VIP main page or the regular main
+                    // page. A failed lookup also gives the regular main page.
                     if (!UserHelper.hasKidsInfo(kidsInfo)) {
-                        jumpToPage(4, isLogin,userInfo);
+                        jumpToPage(PAGE_BABY_SELECT, isLogin,userInfo);
                     } else {
                         if (UserInfoUtil.isAnyVip(context)) {
-                            jumpToPage(2, isLogin,userInfo);
+                            jumpToPage(PAGE_VIP_MAIN, isLogin,userInfo);
                         } else {
-                            jumpToPage(1, isLogin,userInfo);
+                            jumpToPage(PAGE_MAIN, isLogin,userInfo);
                         }
                     }
                 }else{
-                    jumpToPage(1, isLogin,userInfo);
+                    jumpToPage(PAGE_MAIN, isLogin,userInfo);
                 }
 
             });
@@ -265,7 +320,7 @@
     /**
      * 跳转到相应页面
      *
-     * @param destIndex 1：主页(默认常规版)  2:主页1.5(VIP版)   3：性别选择 4：孩子信息选择 5：隐私政策首次启动  6：首页或引导标签选择
+     * @param destIndex PAGE_MAIN 到 PAGE_HOME_OR_GUIDE 之间的页面常量 (1 - 6)
      */
     private void jumpToPage(int destIndex, boolean isLogin,UserInfo userInfo) {
         // Logged before posting, so the chosen index appears even though the UI task runs later.
@@ -273,23 +328,25 @@
         // Every page start is posted to the UI thread because callers reach here from pool threads
         // or network callbacks.
         JKThreadPool.getInstance().runOnUiThread(() -> {
+            // The page to report; it differs from destIndex only when destIndex is unknown.
+            int routedPage = destIndex;
             switch (destIndex) {
-                case 1:
+                case PAGE_MAIN:
                     gotoMain(context);
                     break;
-                case 2:
+                case PAGE_VIP_MAIN:
                     gotoVipMainPage(context);
                     break;
-                case 3:
+                case PAGE_GENDER_SELECT:
                     gotoGenderSelect(context ,userInfo, isLogin);
                     break;
-                case 4:
+                case PAGE_BABY_SELECT:
                     gotoBabySelect(context);
                     break;
-                case 5:
+                case PAGE_PRIVACY_PROTOCOL:
                     gotoPrivacyProtocol(context,userInfo,false, isLogin);
                     break;
-                case 6:
+                case PAGE_HOME_OR_GUIDE:
                     gotoHomeOrGuide(context,isLogin);
                     break;
                 // Any index outside 1 to 6 is logged and falls back to the regular main page, so
@@ -297,9 +354,21 @@
                 default:
                     PajkLogger.debug(logTag, "destPage is unknown!");
                     gotoMain(context);
+                    routedPage = PAGE_MAIN;
                     break;
             }
+            notifyRouted(routedPage, isLogin);
         });
+    }
+
+    /**
+     * Tells the listener, if there is one, where the user was sent. Call it on the UI thread and
+     * only after the jump, as OnRoutedListener promises both.
+     */
+    private void notifyRouted(int page, boolean isLogin) {
+        if (onRoutedListener != null) {
+            onRoutedListener.onRouted(page, isLogin);
+        }
     }
 
     /*********************************************************************************************************************************************************************************************************************************
@@ -356,6 +425,8 @@
 
     /**
      * Only finishes the calling Activity when context is one; no intent is started in this method.
+     * jumpToPage reports PAGE_GENDER_SELECT right after this returns, so a caller with a selection
+     * page of its own can open it from the OnRoutedListener.
      */
     private static void gotoGenderSelect(Context context ,UserInfo userInfo, boolean isLogin) {
         Log.d(logTag, "===>Goto GenderSexSelectActivity");
